The context menu of a product row can only sit in one spot: flush against the bottom edge of the measured row, with no side inset. Screens with dense lists or full-width rows have no way to leave some space, pull the menu in from the sides, or let it open over the row. A row should be able to choose which edge its menu starts from, a gap, and a side inset, all in dp. The menu must never rise above the top of its row, unusable distances should be rejected early, and rows that choose nothing must look as they do now.

The position of the menu is settled in one expression. The anchor height is read from the sink in pixels, converted with browserSettings.pxToDp, and handed to Modifiers.offset. The result is wrapped by PaddingModifier.padding with a literal 0.0f and the captured top padding f. Everything in there is either measured or fixed, apart from f, and f is already a value of the row as a whole.

So a caller who wants the menu to stand a little away from the row has nothing to turn. Raising f is the only lever near this expression, and it is the wrong one: it is the row's top padding, so using it to move the menu would probably shift other parts of the row as well. The side value is worse off, since it is a constant in the middle of the call.

Three things are worth choosing: the edge the menu starts from, the distance from that edge, and the inset at the sides. The edge has to be a choice of its own. It is tempting to say that a negative gap already covers opening over the row, but the caller would then need the row height to pick that gap. The height lives in the sink and is only known after measuring, so a caller building the row cannot work it out in advance.

I put the three choices in one small value, MenuPlacement, nested in this class, rather than adding separate constructor parameters. The constructor already takes a long positional list with a float followed by four booleans. Two more floats and another boolean would be easy to swap without the compiler noticing. A single typed argument at the end cannot be confused with its neighbours, and the two factories, below and over, read as what they mean where they are used.

The present constructor keeps its signature and passes MenuPlacement.DEFAULT to the longer one. Existing call sites should therefore compile as they are, though I have not gone through them. The field assignments stay in one constructor only, so there is no second copy of that list to keep in step.

The arithmetic moves into MenuPlacement.modifierFor, which takes the anchor height already in dp along with the top padding. I keep the pixel conversion in invoke because the density object belongs to the row, and the placement should deal in one unit only. The method picks the starting point, adds the gap, and builds the same offset and padding chain in the same order as before.

Take a row measured at 168 pixels on a display where pxToDp gives 56. Today the offset is 56 and the side padding is 0.0f, whatever the caller would like. With the default placement the start is 56, the gap is 0 and the inset is 0, so the offset is again 56 and the padding call receives 0.0f and f. Rows that choose nothing get the same modifier values.

With below(8, 16) the same row gives an offset of 64 and a side padding of 16. With over(4, 16) the anchor height drops out of the sum and the offset is 4. In both cases f still goes in as the second padding value, so a menu opened over the row starts at the row's top edge plus that padding. I want that, because the body is probably inset by the same amount and the two should line up.

A negative gap below the row is legitimate, as it gives a slight overlap. On a short row it can overshoot, though: below(-80, 0) on the 56 dp row would come to -24 and put the menu on top of whatever is above the row. I clamp the sum at zero, so that case ends at the row's top edge. The clamp does not touch the default, because the menu is composed only while the sink holds a positive height, and a positive height should convert to a positive dp value.

The side inset is different, since a negative one has no sensible reading here. Compose padding does not accept negative values, and a failure there would surface in the middle of composition, only once the row has been measured, far from the code that chose the number. I reject it when the placement is created, with an IllegalArgumentException that carries the value. NaN and infinite values are refused for both distances for the same reason; a NaN gap would pass straight through Math.max and reach the offset.

I considered letting callers hand in a ready-made Modifier for the menu, which would be more open. It fits badly, because the offset depends on the measured height and the caller would have to be given that height through a callback. It would also make it possible to drop the top padding or the clamp by accident. Three named choices are enough for the need.

What the option leaves alone matters too. The replaceable group key for the menu, the reading of the expanded flag and the remembered Function0 that follows the modifier are not involved. The placement is a plain captured value, read in invoke like the other captured fields, so a row built with a different placement uses it the next time its content runs. It opens no group and uses no remembered slot, so it cannot shift slot matching.

The comments need attention as well. The one above the modifier says the converted height is the offset, which stops being the whole story once a gap or another edge is possible, so it has to describe the split between conversion and placement. The comment at the top of the file speaks of placing the menu under the row, and it should add that this is the default and that the captured placement can change it.

A test should pin the numbers rather than the look. For an anchor of 56 it should expect offsets of 56 for the default, 64 for below(8, 16), 4 for over(4, 16) and 0 for below(-80, 0), with the top padding passed through each time. It should also check that a negative inset and NaN in either distance throw on creation, and that the shorter constructor ends up with MenuPlacement.DEFAULT. One visual check remains by hand: that the first padding value really acts on both sides, which I take to be so from how the second one is used.

@@ -4,7 +4,8 @@
  * node. The row body is rendered through ScaleConstant.render with a nested ProductRowLambda that
  * gets the anchor-height sink, the menu-expanded state and the divider alpha holder. After that,
  * the same sink and state are read here to place ProductMenu under the row. The menu is composed
- * only while the sink holds a positive height.
+ * only while the sink holds a positive height. Under the row is the default position: the captured
+ * MenuPlacement can add a gap or a side inset, or let the menu start at the top edge of the row.
  */
 package app.messaging;
 
@@ -42,6 +43,7 @@
     public final ConnectorStateHolder $dividerAlpha;
     public final MutableState $menuExpanded$delegate;
     public final FloatSink $menuAnchorHeightPx$delegate;
+    public final MenuPlacement $menuPlacement;
 
     /**
      * Parameters come in a different order from the fields, so callers must follow this order: the
@@ -56,6 +58,28 @@
             Function0 function02, Function0 function03, Function1 function1,
             Function1 function12, Function1 function13, float f,
             boolean z, boolean z2, boolean z3, boolean z4) {
+        this(
+                floatSink, mutableState, connectorStateHolder,
+                modifier2, browserSettings, str,
+                str2, str3, str4, function0,
+                function02, function03, function1,
+                function12, function13, f,
+                z, z2, z3, z4,
+                MenuPlacement.DEFAULT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the placement of the context menu.
+     * The placement moves only the menu. It has no effect on the row body or the callbacks.
+     */
+    public ProductRowContent(
+            FloatSink floatSink, MutableState mutableState, ConnectorStateHolder connectorStateHolder,
+            Modifier modifier2, BrowserSettings browserSettings, String str,
+            String str2, String str3, String str4, Function0 function0,
+            Function0 function02, Function0 function03, Function1 function1,
+            Function1 function12, Function1 function13, float f,
+            boolean z, boolean z2, boolean z3, boolean z4,
+            MenuPlacement menuPlacement) {
         // Arity 3 matches the Function3 contract implemented by invoke.
         super(3);
         this.$modifier = modifier2;
@@ -78,6 +102,7 @@
         this.$dividerAlpha = connectorStateHolder;
         this.$menuExpanded$delegate = mutableState;
         this.$menuAnchorHeightPx$delegate = floatSink;
+        this.$menuPlacement = menuPlacement;
     }
 
     @Override
@@ -125,6 +150,7 @@
         connectorStateHolder = this.$dividerAlpha;
         mutableState = this.$menuExpanded$delegate;
         floatSink = this.$menuAnchorHeightPx$delegate;
+        MenuPlacement menuPlacement = this.$menuPlacement;
         MeasurePolicy zeroSized3Layout = LayoutHelpers.visibleSpec(checkIntAndReturnFalse);
         Composer composer2 = (Composer) composer;
         // The composite key hash is folded to an int. NodeUpdater.setAll takes it with the measure
@@ -155,10 +181,10 @@
                 // removing the menu does not disturb slot matching for what follows.
                 composer.startReplaceableGroup(-2081141127);
                 boolean intValue2 = MutableStates.getBoolean(mutableState);
-                // The anchor height is stored in pixels and converted to dp for the offset. The
-                // captured top padding is passed as the second padding value.
-                Modifier vertical2 = PaddingModifier.padding(
-                        Modifiers.offset(Modifiers.DEFAULT, browserSettings.pxToDp(floatSink.getValue())), 0.0f, f);
+                // The anchor height is stored in pixels and converted to dp here. The placement
+                // turns it into the offset and side inset, and applies the captured top padding.
+                Modifier vertical2 = menuPlacement.modifierFor(
+                        browserSettings.pxToDp(floatSink.getValue()), f);
                 // The remembered Function0 is reused on later recompositions. On the first pass
                 // the slot is empty, so a new one is built by attachCopy over the menu-expanded
                 // state.
@@ -182,4 +208,56 @@
         ConnectorGuard.check();
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Where the context menu sits relative to the measured row. Distances are in dp. The starting
+     * edge is a separate choice because the row height is known only after measuring, so a caller
+     * cannot work it into the gap beforehand.
+     */
+    public static final class MenuPlacement {
+        /** Starts at the bottom edge of the row, with no gap and no side inset. */
+        public static final MenuPlacement DEFAULT = below(0.0f, 0.0f);
+
+        private final boolean fromRowTop;
+        private final float gap;
+        private final float horizontalInset;
+
+        private MenuPlacement(boolean fromRowTop, float gap, float horizontalInset) {
+            if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("Menu gap must be finite: " + gap);
+            }
+            // Padding cannot be negative. Checking here reports the bad value where it is chosen
+            // and not later, in the middle of a composition.
+            if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset)
+                    || horizontalInset < 0.0f) {
+                throw new IllegalArgumentException(
+                        "Menu inset must be finite and not negative: " + horizontalInset);
+            }
+            this.fromRowTop = fromRowTop;
+            this.gap = gap;
+            this.horizontalInset = horizontalInset;
+        }
+
+        /**
+         * The menu starts at the bottom edge of the row, moved down by the gap. A negative gap lets
+         * the menu overlap the row.
+         */
+        public static MenuPlacement below(float gap, float horizontalInset) {
+            return new MenuPlacement(false, gap, horizontalInset);
+        }
+
+        /** The menu starts at the top edge of the row, moved down by the gap, and covers the row. */
+        public static MenuPlacement over(float gap, float horizontalInset) {
+            return new MenuPlacement(true, gap, horizontalInset);
+        }
+
+        Modifier modifierFor(float anchorHeight, float topPadding) {
+            float start = fromRowTop ? 0.0f : anchorHeight;
+            // A negative gap larger than the row would lift the menu over the content above it, so
+            // the offset stops at the top edge of the row.
+            float offset = Math.max(0.0f, start + gap);
+            return PaddingModifier.padding(
+                    Modifiers.offset(Modifiers.DEFAULT, offset), horizontalInset, topPadding);
+        }
+    }
 }
